Several Watchlist tests can pass even when the behaviour they describe is broken. After a quick filter is tapped, some checks are already true of the feed that was on screen before the tap, or can be met by titles from the old and new feeds together. The banner test never confirms that the list has left the top before it expects a return there, and ten event pushes hide a wrongly counted push behind "9+". Each check should hold only if the action took effect, so that regressions in filtering, resetting and counting fail the tests.

The common fault in these tests is that a condition is evaluated against state which may predate the action under test. `TestApp.waitUntil` ends as soon as its lambda is true, so a condition that is already true when the chip or tab is tapped waits for nothing. I want each of these checks to depend on something that only the action can produce.

The clearest case is the VIP chip in the quick filter test. The wait there asks for a feed without the VIP dinner tile and a badge that reads "3". The first test asserts that the unfiltered feed does not hold the dinner either, so its absence says nothing about the tap. Only the badge has to change, and nothing in the wait requires the narrowed feed to have arrived.

There is a second problem around `allTitles`. It collects titles into one set while it scrolls, so a reload that lands during the walk leaves titles from both feeds in the result. Suppose the investor feed shows the webinar and the shareholder chip is then tapped. If the walk reads the webinar from the old feed and the shareholder letter from the new one, the `containsAll` condition is true, even if the new feed has lost the webinar.

For both cases I add `awaitReload`. It notes the size of the request log, runs the action, waits for a feed request logged after that point, and then settles. It ignores requests that begin with `GET /api/watchlist?page=`, because fetching a further page of the old feed is not a reload. The log may show a request before its answer is in, which is why the settle follows the wait.

I considered putting a longer settle after each chip tap instead. That would give the new feed more time, but it would not show that a new feed was ever requested. The request log is already what these tests use to prove a reload, so relying on it fits their style and ties the wait to the tap. The helper takes the expected start of the request as a parameter, which lets the banner tap keep asking for `GET /api/watchlist?search=` and the tab resets ask for it too.

In the quick filter test, turning the first chip off now gets its own reload before the investor chip is tapped. Without that, the request from the first tap could end the wait meant for the second. The badge is also checked at both steps: it is hidden with no filter on and reads "1" with only the investor chip on. The shareholder and VIP taps follow the same pattern, and the dinner is then looked for in a feed requested after the VIP tap.

One limit remains there: an empty feed would also lack the dinner. I do not add a claim about which tiles the VIP filter should return, because nothing in these lines establishes that. The comment in the first test does need correcting, however. It says that the second test shows the dinner appearing with VIP on, while the second test expects the opposite.

The banner test has a similar gap. It scrolls to position 2, taps the banner and expects the first visible position to be 0. `scrollToPosition` does not have to move a list whose target row is already on screen, so the list might still be at position 0 when the banner is tapped. The final assertion would then hold even if the tap never scrolled.

I therefore scroll to the last loaded tile and assert that the top position is above 0 before the tap. The test now walks the whole feed at the start, so the later pages are loaded by then. With the 14 tiles that the first test expects, the target is position 13 instead of position 2. After the tap and the reload, the top position must be 0 again.

The reset by a second tab tap is weak for a different reason. The present lines wait only for the badge after the VIP chip is tapped, and later accept a hidden badge with `itemCount >= 3`. If the narrowed feed never replaced the old one, an adapter still holding 3 or more unfiltered tiles meets that condition. The test would pass although the feed had not been narrowed and then restored.

The titles read at the start solve this as well. With VIP on, the walked titles must differ from them, and after the second tap they must equal them in full and in order. I prefer this to a fixed list of expected titles, because it compares the feed with itself and needs no new knowledge of the server's data. The same comparison follows the search reset, where three or more tiles do not by themselves prove that the whole feed is back.

The count test hides errors behind its cap. It sends a news push while a filter is on and a relations push after that, neither of which should count, and then ten event pushes. If the relations push were wrongly counted without raising the banner, the total would be 11 and the text would still read "9+ new publications". The present assertion cannot tell 11 from 10.

I send the same ten event pushes in three steps. After two, the text must be "2 new publications", so one wrongly counted push would make it 3 and fail. After nine it must be "9 new publications", and only the tenth may turn it into "9+ new publications". That also pins the boundary, since a cap that started at nine would pass today. The wording for nine is inferred from the text that the other banner test already expects for two.

Turning the shareholder filter on and off in that test also goes through `awaitReload`. The first push then arrives when the filtered feed is in, and the counting starts after the unfiltered feed has been requested and settled. All existing expectations stay, and the application itself needs no change. What still has to be checked is that the default settle is long enough for an answer to reach the adapter, which is probably so, because `allTitles` already relies on it for paging.

@@ -74,7 +74,30 @@
         }
     }
 
-    /** The titles of every tile of the feed, scrolling through it (and so paging it) from the top. */
+    /**
+     * Runs [action] and returns once the feed it reloads is in. Only requests logged after the
+     * action count, so an earlier load cannot end the wait, and neither can a further page of the
+     * old feed. The log may show a request before its answer arrives, hence the settle.
+     */
+    private fun awaitReload(request: String = "GET /api/watchlist", action: () -> Unit) {
+        val before = TestApp.server.requestLog().size
+        action()
+        TestApp.waitUntil {
+            TestApp.server.requestLog().drop(before)
+                .any { it.startsWith(request) && !it.startsWith("GET /api/watchlist?page=") }
+        }
+        TestApp.settle()
+    }
+
+    /** The adapter position of the topmost row on screen now. */
+    private fun topPosition(list: RecyclerView): Int =
+        (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * The titles of every tile of the feed, scrolling through it (and so paging it) from the top.
+     * A reload that lands during the walk mixes titles of the old feed with those of the new one,
+     * so a test that has just changed the feed goes through awaitReload first.
+     */
     private fun allTitles(list: RecyclerView): List<String> {
         // The set keeps titles in first-seen order and drops the repeats of rows laid out again
         // after each one-step scroll. Tiles sharing a title collapse into one entry, so the size
@@ -110,7 +133,8 @@
         assertEquals(14, all.size)
         assertEquals(14, list.adapter!!.itemCount)
         assertTrue(all.containsAll(listOf("Acme Energy raises its outlook", "Acme Energy annual meeting", "Grid pilot in Freising", "Equity Europe pays a dividend")))
-        // This tile only appears once the VIP quick filter is on, as the second test shows.
+        // The unfiltered feed leaves this tile out. The quick filter test checks that it is still
+        // missing once the VIP chip is on.
         assertFalse(all.contains("Borealis VIP dinner"))
         // The prefix match proves the walk paged at least as far as the fifth page.
         assertTrue(TestApp.server.requestLog().any { it.startsWith("GET /api/watchlist?page=5") })
@@ -160,16 +184,25 @@
         main.findViewById<Chip>(ViewIds.chipAdHoc).performClick()
         TestApp.waitUntil { titles(list) == listOf("Acme Energy raises its outlook") && list.adapter!!.itemCount == 1 }
         assertEquals("1", badge.text.toString())
-        main.findViewById<Chip>(ViewIds.chipAdHoc).performClick()
-        main.findViewById<Chip>(ViewIds.chipInvestor).performClick()
+        // From here on each tap waits for its own reload, so the request of one tap cannot stand in
+        // for that of the next.
+        awaitReload { main.findViewById<Chip>(ViewIds.chipAdHoc).performClick() }
+        assertFalse(badge.isShown)
+        awaitReload { main.findViewById<Chip>(ViewIds.chipInvestor).performClick() }
         // allTitles inside the wait scrolls the whole feed on each poll, so a later page cannot be
         // missed.
         TestApp.waitUntil { list.adapter!!.itemCount == 2 && allTitles(list).toSet() == setOf("Equity Europe pays a dividend", "Equity Europe webinar") }
-        main.findViewById<Chip>(ViewIds.chipShareholder).performClick()
+        assertEquals("1", badge.text.toString())
+        // The webinar is in the investor feed already. Walking only after the reload makes sure it
+        // is found in the feed of both filters and not in the one before.
+        awaitReload { main.findViewById<Chip>(ViewIds.chipShareholder).performClick() }
         TestApp.waitUntil { allTitles(list).containsAll(listOf("Equity Europe webinar", "Letter to our shareholders")) }
         assertEquals("2", badge.text.toString())
-        main.findViewById<Chip>(ViewIds.chipVip).performClick()
-        TestApp.waitUntil { allTitles(list).contains("Borealis VIP dinner") == false && badge.text.toString() == "3" }
+        // The dinner is missing without the VIP filter too, so its absence only means something in
+        // a feed that was asked for after the tap.
+        awaitReload { main.findViewById<Chip>(ViewIds.chipVip).performClick() }
+        assertFalse(allTitles(list).contains("Borealis VIP dinner"))
+        assertEquals("3", badge.text.toString())
         // The last feed request must carry the VIP filter, checked in the query rather than only
         // on screen.
         assertTrue(TestApp.server.requestLog().last { it.startsWith("GET /api/watchlist") }.contains("vip"))
@@ -194,6 +227,10 @@
         val banner = main.findViewById<View>(ViewIds.newPublicationsLayout)
         assertFalse(banner.isShown)
 
+        // The whole unfiltered feed, read before anything narrows it. The resets below must bring
+        // back exactly these titles. The walk also loads every page.
+        val unfiltered = allTitles(list)
+
         // two news pushes raise the banner
         TestApp.server.notifyUser("anna", "News", "Borealis opens an office", "news", 3)
         // Each push must be delivered before the next is sent, since only the latest push for the
@@ -205,23 +242,28 @@
         assertEquals("2 new publications", main.findViewById<TextView>(ViewIds.newPublicationsText).text.toString())
 
         // tapping it goes to the top and reloads
-        list.scrollToPosition(2)
-        TestApp.settle()
-        val before = TestApp.server.requestLog().size
-        banner.performClick()
-        TestApp.waitUntil { TestApp.server.requestLog().drop(before).any { it.startsWith("GET /api/watchlist?search=") } }
+        // The tap has to bring the list up from its last tile. A row near the top could be on
+        // screen without any scrolling, and the return to the top would then prove nothing.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        TestApp.settle()
+        assertTrue(topPosition(list) > 0)
+        awaitReload("GET /api/watchlist?search=") { banner.performClick() }
         assertFalse(banner.isShown)
-        assertEquals(0, (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(0, topPosition(list))
 
         // with a filter on, a new publication and a second tap on the tab reset the filters
-        main.findViewById<Chip>(ViewIds.chipVip).performClick()
+        awaitReload { main.findViewById<Chip>(ViewIds.chipVip).performClick() }
         TestApp.waitUntil { main.findViewById<TextView>(ViewIds.notifCountTextViewWatchlist).isShown }
+        // The filter must have changed the feed, or finding the unfiltered one after the second tap
+        // would not show a reset.
+        assertFalse(allTitles(list) == unfiltered)
         TestApp.server.notifyUser("anna", "Event", "Acme annual meeting", "event", 1)
         TestApp.deliverLatestPush("anna")
-        // Tab 0 is the one already open, so this counts as a second tap. The wait expects the
-        // badge hidden and the unfiltered feed back.
-        TestApp.openTab(main, 0)
+        // Tab 0 is the one already open, so this counts as a second tap. It must hide the badge,
+        // reload, and bring back every tile of the unfiltered feed.
+        awaitReload("GET /api/watchlist?search=") { TestApp.openTab(main, 0) }
         TestApp.waitUntil { !main.findViewById<TextView>(ViewIds.notifCountTextViewWatchlist).isShown && list.adapter!!.itemCount >= 3 }
+        assertEquals(unfiltered, allTitles(list))
         assertFalse(main.findViewById<Chip>(ViewIds.chipVip).isChecked)
 
         // with a search on, it clears the search
@@ -232,8 +274,10 @@
         TestApp.waitUntil { list.adapter!!.itemCount == 1 }
         TestApp.server.notifyUser("anna", "News", "Dividend", "news", 5)
         TestApp.deliverLatestPush("anna")
-        TestApp.openTab(main, 0)
+        awaitReload("GET /api/watchlist?search=") { TestApp.openTab(main, 0) }
         TestApp.waitUntil { search.query.isEmpty() && list.adapter!!.itemCount >= 3 }
+        // Three tiles could still be a narrowed feed, so the titles are compared as well.
+        assertEquals(unfiltered, allTitles(list))
     }
 
 
@@ -368,29 +412,38 @@
         val banner = main.findViewById<View>(ViewIds.newPublicationsLayout)
 
         // while a filter narrows the feed, pushes do not raise the banner
-        main.findViewById<Chip>(ViewIds.chipShareholder).performClick()
+        awaitReload { main.findViewById<Chip>(ViewIds.chipShareholder).performClick() }
         TestApp.waitUntil { main.findViewById<TextView>(ViewIds.notifCountTextViewWatchlist).isShown }
         TestApp.server.notifyUser("anna", "News", "one", "news", 1)
         TestApp.deliverLatestPush("anna")
         // deliverLatestPush has already settled, so the banner would show by now if this push had
         // raised it.
         assertFalse(banner.isShown)
-        main.findViewById<Chip>(ViewIds.chipShareholder).performClick()
+        // The unfiltered reload must be in before the push counting below starts.
+        awaitReload("GET /api/watchlist?search=") { main.findViewById<Chip>(ViewIds.chipShareholder).performClick() }
         TestApp.waitUntil { !main.findViewById<TextView>(ViewIds.notifCountTextViewWatchlist).isShown }
-        // The settle lets the unfiltered reload finish before the push counting below starts.
-        TestApp.settle()
 
         // pushes that are not news or events do not count; past nine the banner shows "9+"
         TestApp.server.notifyUser("anna", "Relations", "approved", "relations", 1)
         TestApp.deliverLatestPush("anna")
         assertFalse(banner.isShown)
-        // Ten event pushes exceed nine, so the text caps at 9+ whatever the exact count.
-        repeat(10) {
+        val bannerText = main.findViewById<TextView>(ViewIds.newPublicationsText)
+        fun pushEvents(count: Int) = repeat(count) {
             TestApp.server.notifyUser("anna", "Event", "event $it", "event", 1)
             TestApp.deliverLatestPush("anna")
         }
+        // Two event pushes must read as exactly two. Once the text caps at 9+, a push that was
+        // counted by mistake, filtered or not a publication, could no longer be told apart.
+        pushEvents(2)
         TestApp.waitUntil { banner.isShown }
-        assertEquals("9+ new publications", main.findViewById<TextView>(ViewIds.newPublicationsText).text.toString())
+        assertEquals("2 new publications", bannerText.text.toString())
+        // Nine is the last count shown as a plain number.
+        pushEvents(7)
+        assertEquals("9 new publications", bannerText.text.toString())
+        // The tenth push is the first one past nine.
+        pushEvents(1)
+        assertTrue(banner.isShown)
+        assertEquals("9+ new publications", bannerText.text.toString())
 
         // a failed load shows the error dialog and leaves no spinner
         TestApp.server.failNext("/api/watchlist", 500)
